The farm listener trusts the drug config completely. If one entry's plant or item name is misspelled, or FarmTime, cooldown_toadd or harvest_ammount is not a whole number, the handler throws part-way through. Often this happens after it has already changed state. A FarmTime like "5s" stores a cooldown and then fails. A bad harvest_ammount clears the plant and starts the freeze, then loses the reward. One bad plant name also breaks harvesting for every other entry. Bad entries should be skipped or refused up front with the existing "settings staan niet juist" message, and a harvest that has started should always finish.

Every configurable value in onFarm is turned into a Material or an int at the point of use, through Material.valueOf or Integer.parseInt. Neither call tolerates a typo. Material.valueOf throws IllegalArgumentException for a name that is not an exact constant, and NullPointerException for a missing key. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, including null. Bukkit catches exceptions from a listener and logs them. The handler therefore just stops wherever it is, with whatever it has already done left in place. The real problem is that several of these throws come after onFarm has changed state.

The clearest case is FarmTime. Right now the only check is farmTime == null. A value like "5s" or "vijf" passes that check and the handler keeps going. It runs the hand, inventory, podzol, ground and cooldown checks and then stores cooldowns for the player. Only on the sendTitle line does Integer.parseInt(farmTime) throw. Take FarmTime "5s" with cooldown_toadd 30. The player right-clicks a valid plant, gets no title, no freeze and no reward, and the plant stays. But the player now has a 30-second cooldown, so the next click, when FarmCooldown is true, is refused with "Je hebt een cooldown!". Under the new lines, FarmTime is parsed once, right where the null check is today. A value that is missing, non-numeric or negative sends the existing "&cSommige settings staan niet juist in de config!" message and returns before any map is touched.

harvest_ammount is worse, because it is only parsed inside the reward task, FarmTime seconds after the harvest started. By then the block has been set to AIR, the regrowth task is queued, Farming and cooldowns are both set, and the player has been frozen in place. If the value is "3x", the task throws and the player gets nothing. Negative or zero values are not sensible either. An ItemStack with amount 0 or below is not a reward. So I validate harvest_ammount together with cooldown_toadd just before the cooldown deadline is stored. I require cooldown_toadd to be zero or more and harvest_ammount to be at least 1. If either fails, the same config message is sent, plus the entry path when Settings.Debug is true, and the handler returns with nothing stored.

The reward task keeps reading harvest_ammount again at reward time, as the comment above it says it does. That way a config reload during a harvest still takes effect. If the value read then is missing, non-numeric or below 1, the task falls back to the amount that was checked when the harvest started. That amount is held in harvestAmount, which is assigned once and so can be captured by the lambda. This keeps the promise that a harvest which has begun always pays out, without giving up the late read. The other option, capturing the value and never rereading it, would quietly change the reload behaviour that the comment describes.

The plant value matters in both matching loops. Today one entry in DrugsLijst whose plant is misspelled makes Material.valueOf throw inside the loop. That kills the handler for every entry, not just the broken one. When AlleenFarmenInRegions is true and the player is outside the region, it happens on every interaction with any block, because the first loop runs for all actions. Suppose DrugsLijst holds "wiet" with plant DOUBLE_PLANT and "coke" with plant "SUGARCANE". Right now nobody can harvest wiet at all. With the change, both loops resolve the plant through a helper that returns null for a missing or unknown name, and that entry is skipped with continue. wiet then works normally and coke simply never matches. A player message in these loops would fire on every click in the world, so the skip is silent there.

The item value is read only after an entry has matched, and nothing has been changed by then. So an unknown item throws before any state change, but it still shows the player nothing and fills the log on every click. I resolve it through the same helper and return with the config message when it is null. I leave the event uncancelled, which is what happens today when the exception escapes, so the click itself behaves as before. The drugplant line stays on Material.valueOf. It reads the same plant key that the matching loop has just resolved successfully for drugsNaam, so it cannot fail.

I use two small private static helpers rather than try/catch blocks at each site, because the same two conversions appear in many places. parseWholeNumber returns an Integer or null, and parseMaterial returns a Material or null. Each call site then decides its own limits. FarmTime and cooldown_toadd may be 0, harvest_ammount must be at least 1. No trimming or case folding is done, so every value that parses today parses to the same thing. The only difference is that values that used to throw are now refused cleanly. groeit_tijd and data are read with getInt, which already falls back to 0 on bad input, so I leave those lines alone.

Once FarmTime is known to be a valid number, the rest of onFarm uses farmSeconds instead of parsing the string again. That covers the title stay, the Farming deadline and the reward delay. The separate farmfreeze read of Settings.FarmTime goes away. It read the same key within the same event, so the value is identical, and dropping it removes a second spot where a bad value could throw. The title still uses fade 1, stay farmSeconds * 20 and fade 1, so FarmTime 5 still gives a stay of 100 ticks, as the comment says.

While I am at these lines, the millisecond arithmetic has its own edge case. Integer.parseInt(timecooldown) * 1000 is int multiplication. With cooldown_toadd 3000000 the product is 3,000,000,000, which overflows to -1,294,967,296. The stored deadline then lies in the past and the cooldown does nothing. Multiplying by 1000L instead gives the intended deadline, 3,000,000,000 ms from now. The Farming deadline gets the same 1000L treatment. The reward delay is passed to runTaskLater as farmSeconds * 20L, since that parameter is a long anyway.

onMove and InventoryClick each parse Settings.FarmTime again to schedule their setCancelled(false) task. A Farming deadline can only exist if FarmTime was valid when the harvest started. But if the config is later reloaded with a bad FarmTime while a player is frozen, every move or inventory click by that player throws. With the change, both still cancel the event exactly as now. They only skip scheduling the follow-up task when FarmTime no longer parses as a non-negative number. The onMove doc comment says a task is scheduled FarmTime seconds later, so I add that this happens only when FarmTime is valid.

Some comments become false and have to be corrected. The one in the region loop says the IllegalArgumentException ends the handler; it now says bad entries are skipped. The one on the FarmTime check now mentions non-numeric and negative values as well as missing ones. The reward-task comment gains the fallback rule. The cooldown comment, which says a deadline is stored on every harvest that reaches that point, stays true.

One visible difference needs noting. Because the FarmTime check sits before the matching loop, a missing FarmTime today already sends the config message on every right-click of any block. Under the new lines a non-numeric or negative FarmTime does the same, where before it passed silently until a real harvest threw. That matches how a missing value is treated and is more honest than a half-applied harvest.

A test should pin down several cases. With FarmTime "5s", a right-click on a matching plant sends the config message and leaves cooldowns, Farming and the block unchanged. With harvest_ammount "0" or "x", the same holds, and the plant is not cleared. An entry with plant "SUGARCANE" placed before a valid entry no longer stops the valid one from being harvested. With cooldown_toadd 3000000 and FarmCooldown true, a second click right after a harvest is refused with a cooldown message. A harvest started with harvest_ammount 2, whose config is changed to "x" before the reward task runs, still pays out 2 items.

The public surface does not change. Main constructs DrugsFarm with no arguments and registers it, and that still works. playerinRegion keeps its signature, and the two new helpers are private static.

@@ -78,6 +78,32 @@
         return false;
     }
 
+    /**
+     * Parses a config value as a whole number. Returns null when the value is missing or is not a
+     * plain integer, so callers can refuse the harvest instead of throwing half-way through it.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a config value to a Material by its exact enum constant name. Returns null when the
+     * value is missing or names no constant.
+     */
+    private static Material parseMaterial(String name) {
+        if (name == null) return null;
+        try {
+            return Material.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     @EventHandler
     public void onFarm(PlayerInteractEvent e){
 
@@ -98,9 +124,10 @@
         if("true".equals(Config.getCustomConfig1().getString("Settings.AlleenFarmenInRegions"))) {
             if (!playerinRegion(p, regionname)) {
                 for (String item : items) {
-                    // Material.valueOf throws IllegalArgumentException when the plant value is not
-                    // an exact enum constant name, which ends this handler for the event.
-                    Material drug = Material.valueOf(Config.getCustomConfig1().getString("DrugsInfo." + item + ".plant"));
+                    // Entries whose plant value is missing or not an exact enum constant name are
+                    // skipped, so one bad entry does not stop the check for the others.
+                    Material drug = parseMaterial(Config.getCustomConfig1().getString("DrugsInfo." + item + ".plant"));
+                    if (drug == null) continue;
                     int drugData = Config.getCustomConfig1().getInt("DrugsInfo." + item + ".data");
 
                     if(e.getClickedBlock() != null && e.getClickedBlock().getType() == drug && e.getClickedBlock().getData() == drugData)
@@ -113,9 +140,11 @@
         if(e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
 
             String farmTime = Config.getCustomConfig1().getString("Settings.FarmTime");
-            // FarmTime is parsed later as whole seconds for the title length, the Farming deadline
-            // and the reward delay, so a missing value stops the harvest here.
-            if (farmTime == null) {
+            // FarmTime is used as whole seconds for the title length, the Farming deadline and the
+            // reward delay, so a missing, non-numeric or negative value stops the harvest here,
+            // before any deadline is stored or the block is touched.
+            Integer farmSeconds = parseWholeNumber(farmTime);
+            if (farmSeconds == null || farmSeconds < 0) {
                 p.sendMessage((Logger.color("&cSommige settings staan niet juist in de config! &oDus je kan niet farmen")));
                 return;
             }
@@ -126,9 +155,11 @@
 
             String drugsNaam = null;
             // When several entries match the same block type and data, the last one in DrugsLijst
-            // order wins, because the loop keeps overwriting drugsNaam.
+            // order wins, because the loop keeps overwriting drugsNaam. Entries with a missing or
+            // unknown plant value are skipped and can never match.
             for (String item : items) {
-                Material drug = Material.valueOf(Config.getCustomConfig1().getString("DrugsInfo." + item + ".plant"));
+                Material drug = parseMaterial(Config.getCustomConfig1().getString("DrugsInfo." + item + ".plant"));
+                if (drug == null) continue;
                 int drugData = Config.getCustomConfig1().getInt("DrugsInfo." + item + ".data");
 
                 if (e.getClickedBlock().getType() == drug && e.getClickedBlock().getData() == drugData) {
@@ -145,8 +176,17 @@
             }
 
             Material drugplant = Material.valueOf(Config.getCustomConfig1().getString("DrugsInfo." + drugsNaam + ".plant"));
-            Material drugItem = Material.valueOf(Config.getCustomConfig1().getString("DrugsInfo." + drugsNaam + ".item"));
+            Material drugItem = parseMaterial(Config.getCustomConfig1().getString("DrugsInfo." + drugsNaam + ".item"));
             int drugData = Config.getCustomConfig1().getInt("DrugsInfo." + drugsNaam + ".data");
+            // A missing or unknown item value stops the harvest with a message; the click itself
+            // is left untouched, as nothing has been changed yet.
+            if (drugItem == null) {
+                p.sendMessage(Logger.color("&cSommige settings staan niet juist in de config! &oDus je kan niet farmen"));
+                if ("true".equals(debug)) {
+                    p.sendMessage("DrugsInfo." + drugsNaam + ".item");
+                }
+                return;
+            }
             // Cancelling the event and rewriting the block's type and data keeps the plant in
             // place as configured when the player is turned away for holding an item.
             if (p.getItemInHand().getType() != Material.AIR) {
@@ -206,17 +246,30 @@
             }
 
             String timecooldown = Config.getCustomConfig1().getString("DrugsInfo." + drugsNaam + ".cooldown_toadd");
-            cooldowns.put(p.getUniqueId(), System.currentTimeMillis() + (Integer.parseInt(timecooldown) * 1000));
+            String ammountCheck = Config.getCustomConfig1().getString("DrugsInfo." + drugsNaam + ".harvest_ammount");
+            Integer cooldownSeconds = parseWholeNumber(timecooldown);
+            Integer harvestAmount = parseWholeNumber(ammountCheck);
+            // A cooldown_toadd that is missing, non-numeric or negative, or a harvest_ammount that
+            // is missing, non-numeric or below 1, stops the harvest before any deadline is stored,
+            // the block is cleared or a task is scheduled.
+            if (cooldownSeconds == null || cooldownSeconds < 0 || harvestAmount == null || harvestAmount < 1) {
+                p.sendMessage(Logger.color("&cSommige settings staan niet juist in de config! &oDus je kan niet farmen"));
+                if ("true".equals(debug)) {
+                    p.sendMessage("DrugsInfo." + drugsNaam);
+                }
+                return;
+            }
+            // The multiplication is done in long so large cooldowns do not overflow into the past.
+            cooldowns.put(p.getUniqueId(), System.currentTimeMillis() + (cooldownSeconds * 1000L));
 
 
             // Title fade-in and fade-out are 1 tick each, and the stay is FarmTime times 20 ticks,
             // matching the reward delay below; FarmTime 5 gives a stay of 100 ticks.
-            e.getPlayer().sendTitle(Logger.color("&aFarming..."), Logger.color(Config.getCustomConfig1().getString("DrugsInfo." + drugsNaam + ".naam_in_beeld")), 1, Integer.parseInt(farmTime) * 20, 1);
-
-            String farmfreeze = Config.getCustomConfig1().getString("Settings.FarmTime");
+            e.getPlayer().sendTitle(Logger.color("&aFarming..."), Logger.color(Config.getCustomConfig1().getString("DrugsInfo." + drugsNaam + ".naam_in_beeld")), 1, farmSeconds * 20, 1);
+
             // For example, FarmTime 5 stores now plus 5000 ms, which is the window in which onMove
             // and InventoryClick cancel that player's events.
-            Farming.put(p.getUniqueId(), System.currentTimeMillis() + (Integer.parseInt(farmfreeze) * 1000));
+            Farming.put(p.getUniqueId(), System.currentTimeMillis() + (farmSeconds * 1000L));
 
 
             // Coordinates, plant type and data are copied now because the block is cleared next;
@@ -247,12 +300,15 @@
             // After FarmTime seconds, the reward is built from the config values at that moment.
             // It is a stack of harvest_ammount items of the configured item type, named with naam
             // and carrying the lores lines, all colour-translated, and it is added to the player's
-            // inventory.
+            // inventory. If harvest_ammount has become missing, non-numeric or below 1 since the
+            // harvest started, the amount checked at that point is used instead.
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
 
                 String ammount = Config.getCustomConfig1().getString("DrugsInfo." + finalDrugsNaam + ".harvest_ammount");
-
-                ItemStack item = new ItemStack(drugItem, Integer.parseInt(ammount));
+                Integer rewardAmount = parseWholeNumber(ammount);
+                if (rewardAmount == null || rewardAmount < 1) rewardAmount = harvestAmount;
+
+                ItemStack item = new ItemStack(drugItem, rewardAmount);
                 ItemMeta meta = item.getItemMeta();
 
                 meta.setDisplayName(Logger.color(Config.getCustomConfig1().getString("DrugsInfo." + finalDrugsNaam + ".naam")));
@@ -268,13 +324,14 @@
                 item.setItemMeta(meta);
 
                 e.getPlayer().getInventory().addItem(item);
-            }, Integer.parseInt(farmTime)*20);
+            }, farmSeconds * 20L);
         }
     }
     /**
      * While Farming holds a future deadline for the player and KanWeglopenBijFarmen is false, each
-     * move event is cancelled until the deadline passes. A task scheduled FarmTime seconds later
-     * sets cancelled back to false on the same event object.
+     * move event is cancelled until the deadline passes. When FarmTime is a valid non-negative
+     * whole number, a task scheduled FarmTime seconds later sets cancelled back to false on the
+     * same event object.
      */
     @EventHandler
     public void onMove(PlayerMoveEvent e){
@@ -283,7 +340,10 @@
         if("false".equals(Config.getCustomConfig1().getString("Settings.KanWeglopenBijFarmen"))) {
             if (Farming.containsKey(p.getUniqueId()) && Farming.get(p.getUniqueId()) > System.currentTimeMillis()) {
                 e.setCancelled(true);
-                Bukkit.getScheduler().runTaskLater(plugin, () -> e.setCancelled(false), Integer.parseInt(getTime) * 20);
+                Integer farmSeconds = parseWholeNumber(getTime);
+                if (farmSeconds != null && farmSeconds >= 0) {
+                    Bukkit.getScheduler().runTaskLater(plugin, () -> e.setCancelled(false), farmSeconds * 20L);
+                }
             }
         }
     }
@@ -300,7 +360,10 @@
         if("true".equals(Config.getCustomConfig1().getString("Settings.KanNietsDoenInInvBijFarmen"))) {
             if (Farming.containsKey(p.getUniqueId()) && Farming.get(p.getUniqueId()) > System.currentTimeMillis()) {
                 e.setCancelled(true);
-                Bukkit.getScheduler().runTaskLater(plugin, () -> e.setCancelled(false), Integer.parseInt(getTime) * 20);
+                Integer farmSeconds = parseWholeNumber(getTime);
+                if (farmSeconds != null && farmSeconds >= 0) {
+                    Bukkit.getScheduler().runTaskLater(plugin, () -> e.setCancelled(false), farmSeconds * 20L);
+                }
             }
         }
     }
